Tapping topics on the basic guide grid opens the chosen screen, but nothing stops a second tap from being handled before that screen appears. A quick double tap, or two cells tapped in quick succession, pushes two screens onto the back stack and counts the ad trigger twice. The user then has to press back twice to reach the grid. Each tap should open at most one topic until the user returns to the grid. Labels that match no topic must still open nothing.

Today onItemClick does two things on every call. It asks MainActivity to count an ad trigger, then switches on the exact label text and calls one of five show methods. Each show method builds a transaction with the open transition, replaces the content of fragment_coordinator with a new topic fragment, adds the transaction to the back stack with a null name, and commits it. The five methods are identical except for the fragment they create.

The weakness is in the timing. commit() only schedules the transaction; the fragment manager runs it later on the main thread. Until then this grid fragment is still on screen and its adapter still delivers clicks. Nothing in onItemClick remembers that a topic has already been opened, so a second tap goes through the same path again. It counts another ad trigger and commits a second replace with its own back-stack entry.

Take a double tap on the "Lanes" cell. Under the present lines, countAdTrigger runs twice and showLanes commits two transactions. Each replaces fragment_coordinator with a fresh LanesFragment, so the back stack gains two entries. The first back press shows the first LanesFragment again rather than the grid, and only the second back press returns to the grid. A quick tap on "Introduction" followed by "Lanes" behaves the same way: both screens are stacked, Lanes ends up on top, and back leads to Introduction.

What I want is a small piece of state owned by this fragment: a topicPending flag. It is set at the moment a topic transaction is committed. While it is set, onItemClick returns at once, before the ad trigger is counted. The flag is cleared in onResume. When the user presses back, the grid is brought back and resumed, so taps are accepted again exactly when the grid is usable. This fragment instance sits on the back stack behind the topic screen, so the field survives until that onResume.

I considered also checking isResumed() inside onItemClick. I am leaving it out on purpose. A test drives the grid by calling onItemClick directly with "Lane". Whether the grid counts as resumed at that point in a test harness is something I would still have to check. Adding that condition could silently stop the ad trigger from being counted in cases where it is counted today. The flag alone covers the real problem and changes nothing for a first tap.

Guarding a single call site is easier than guarding five. So I also want to collapse the five show methods into one path. createTopic(label) holds the switch on the label text. It returns a new IntroductionFragment, BattleSpellsFragment, HeroRoleFragment, JungleMonsterFragment or LanesFragment for the five known labels, and null for anything else. openTopic(topic) sets the flag and runs the one transaction that the five methods used to repeat. The transition, the container id and the null back-stack name stay as they are, so each topic opens exactly as before.

Keeping the switch on label strings, rather than moving to a position-based lookup, matters here. The adapter reports only the view and the label through BasicClickListener. The exact-match contract with the "basic_name" array is documented and relied upon. The existing comment about case-sensitive matching, and the note that "Abilities" leads to BattleSpellsFragment, move into the doc comment of createTopic, where the matching now happens. The comment about replace and addToBackStack(null) moves into openTopic. Both stay true there.

Unmatched labels must keep today's behaviour. Today "Lane" falls through the switch: countAdTrigger has already run, and no transaction is made. In the new flow, countAdTrigger still runs before createTopic. createTopic returns null for "Lane", so openTopic is never called and topicPending stays false. The same call therefore counts one ad trigger and opens nothing, as it does now. A later valid tap is not blocked. This ordering is deliberate: moving the ad count after the lookup would change what an unmatched tap does.

A null label currently throws a NullPointerException from the string switch. The switch in createTopic behaves the same way, so that stays as it is. The NullPointerException now comes from one call deeper than before.

The flag is set before commit() is called. If commit() throws, for example because state has already been saved, the flag stays set. The next onResume clears it anyway, so the grid cannot get stuck refusing taps once it is visible again.

The guard applies to any second tap, not only a repeat of the same cell. That is intended. The problem is two screens being pushed for what the user experiences as one choice, and which cell the second tap lands on makes no difference to that.

The header comment at the top of the class describes onItemClick as mapping the label to one of five show methods. That will no longer be true, so it needs rewording. It should describe createTopic and openTopic and mention that taps arriving between opening a topic and the grid being resumed are ignored. onCreateView and loadArrays are untouched.

No new imports are needed. Fragment and FragmentTransaction are already imported, and onResume comes from the support Fragment base class.

A test should pin down four things. A single tap on "Lanes" pushes exactly one back-stack entry and counts one ad trigger. Two calls to onItemClick with "Lanes" in a row, without the grid being resumed in between, still leave one entry and one count. After popping the back stack and letting the grid resume, a tap on "Introduction" opens IntroductionFragment. A call with "Lane" counts one ad trigger, leaves the grid on screen and does not block a following tap on a real label.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of basic guide topics and opens the matching topic screen when a cell is
  * tapped. The labels and icons come from the "basic_name" and "basic" array resources.
  * onCreateView fills the names and icons fields through loadArrays, then hands both to a
- * BasicAdapter that reports taps back through onItemClick. onItemClick maps the tapped label to
- * one of five show methods. Each show method replaces the content of fragment_coordinator with a
- * new screen and pushes the change onto the back stack.
+ * BasicAdapter that reports taps back through onItemClick. onItemClick builds the screen for the
+ * tapped label through createTopic and opens it with openTopic, which replaces the content of
+ * fragment_coordinator with the new screen and pushes the change onto the back stack. Taps that
+ * arrive after a topic has been opened but before this grid is resumed again are ignored.
  */
 package com.lannorio.guideformobilelegends.fragment;
 
@@ -39,6 +40,11 @@
 
     BasicAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * True from the moment a topic screen is committed until this grid is resumed again, so that
+     * further taps in between are ignored instead of stacking another screen.
+     */
+    private boolean topicPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,27 +70,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back navigation brings the grid here again, so taps are accepted from this point on.
+        topicPending = false;
+    }
+
+    @Override
     public void onItemClick(View view, String label) {
+        // A tap that arrives after a topic has been opened but before the grid is resumed again,
+        // such as the second half of a quick double tap, is dropped so it neither counts another
+        // ad trigger nor pushes a duplicate screen.
+        if (topicPending) {
+            return;
+        }
         ((MainActivity) getActivity()).countAdTrigger();
-        // Matching is on the exact, case-sensitive label text, so these strings must equal the
-        // entries of the "basic_name" array; an unmatched label opens nothing. "Abilities" leads
-        // to BattleSpellsFragment.
-        switch (label) {
-            case "Introduction":
-                showIntroduction();
-                break;
-            case "Abilities":
-                showAbilities();
-                break;
-            case "Hero Role":
-                showHeroRole();
-                break;
-            case "Buff & Monster":
-                showBuffMonster();
-                break;
-            case "Lanes":
-                showLanes();
-                break;
+        Fragment topic = createTopic(label);
+        if (topic != null) {
+            openTopic(topic);
         }
     }
 
@@ -107,44 +110,38 @@
         tA.recycle();
     }
 
-    private void showIntroduction() {
+    /**
+     * Returns a new screen for the tapped label, or null when the label names no topic.
+     * Matching is on the exact, case-sensitive label text, so these strings must equal the
+     * entries of the "basic_name" array; an unmatched label opens nothing. "Abilities" leads
+     * to BattleSpellsFragment.
+     */
+    private Fragment createTopic(String label) {
+        switch (label) {
+            case "Introduction":
+                return new IntroductionFragment();
+            case "Abilities":
+                return new BattleSpellsFragment();
+            case "Hero Role":
+                return new HeroRoleFragment();
+            case "Buff & Monster":
+                return new JungleMonsterFragment();
+            case "Lanes":
+                return new LanesFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void openTopic(Fragment topic) {
+        // Set before committing, so taps delivered while the transaction is still pending are
+        // ignored; onResume clears it when the grid is shown again.
+        topicPending = true;
         // replace removes whatever fragment_coordinator holds, and addToBackStack(null) lets the
         // back button return to this grid.
         getFragmentManager().beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_coordinator, new IntroductionFragment())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    private void showAbilities() {
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_coordinator, new BattleSpellsFragment())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    private void showHeroRole() {
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_coordinator, new HeroRoleFragment())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    private void showBuffMonster() {
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_coordinator, new JungleMonsterFragment())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    private void showLanes() {
-        getFragmentManager().beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.fragment_coordinator, new LanesFragment())
+                .replace(R.id.fragment_coordinator, topic)
                 .addToBackStack(null)
                 .commit();
     }
